The sample size computed for bitmap decoding can be any whole number, such as 3 or 5. The platform decoder rounds such values down to a power of two, so the decoded bitmap often comes out about twice as wide and tall as the caller asked for. On memory-tight devices this is exactly what the size estimates in this class are meant to prevent. Callers should be able to ask for a sample size that the decoder honours as given, rounded up so the result fits the request. Existing callers must keep getting today's values unless they opt in.

calculateInSampleSize reads outWidth and outHeight from the bounds-only decode options. If either dimension exceeds its requested bound, it divides the shorter side by its matching request and takes the ceiling: height over reqHeight for landscape images, width over reqWidth otherwise. The result is returned as is. The comment above the branch gives the worked case: 4000x3000 with 1000x1000 requested yields ceil(3000 / 1000) = 3.

BitmapFactory treats inSampleSize as a hint. Any value that is not a power of two is rounded down to the nearest one. A returned 3 therefore decodes at 2, and the 4000x3000 image comes out as 2000x1500 rather than roughly 1333x1000. That is one and a half times the requested bound on the short side and about 2.25 times the pixels the caller planned for. The same happens for 5, 6 and 7, which all decode as 4. The rest of this class works to keep bitmaps within what the heap can hold. maxSizeForDimension derives a side length from free memory, and the image-saving code passes half of it as the request. Quietly getting a bigger bitmap than budgeted defeats that.

What I want is an opt-in way to get a sample size the decoder will actually use unchanged, rounded up to the next power of two, so the decoded image is never larger than the plain ceiling calculation intended. The three-argument calculateInSampleSize must keep returning exactly what it returns today. The image-saving activity calls it with maxSize / 2 for both bounds, and changing those numbers under it would change how that screen decodes without anyone asking for it.

So the three-argument method becomes a thin delegate to a new four-argument calculateInSampleSize that takes a boolean powerOfTwo. The delegate passes false. The four-argument method keeps the existing body: the same bounds check, the same landscape/portrait choice, the same ceiling. Only at the end, when powerOfTwo is true, does it pass the value through a private helper that rounds up to a power of two. I considered always rounding and dropping the flag. That is simpler, but it silently changes the existing caller's results, and some callers may prefer the looser rounding-down behaviour to keep more detail. A flag keeps the choice explicit and the old path byte-for-byte the same. I also considered a loop that doubles a candidate until it reaches the target, which is the common pattern. Integer.highestOneBit does the same in one step and makes the exact-power case obvious, because the highest bit equals the value.

The helper needs care at both ends. Values of 1 or less return 1. The current code can yield a non-positive result if a caller passes a negative request, since ceil of a negative quotient is negative. In the rounding mode I map that to 1, which is what the decoder does with any value below 1 anyway. At the top end, a request of 0 makes the float division infinite, and the cast of ceil(Infinity) to int saturates at Integer.MAX_VALUE. Doubling its highest bit, 2^30, would overflow to a negative number. So anything whose highest bit is already 2^30 stays at 2^30. Exact powers of two are returned unchanged, so 1, 2, 4 and 8 pass through untouched, 3 becomes 4, and 5 through 7 become 8.

Two examples with their values. For 4000x3000 and a 1000x1000 request, both modes first compute 3. With powerOfTwo false the method returns 3 as today, and the decoder produces 2000x1500. With powerOfTwo true it returns 4, and the decoder produces 1000x750, within the request. For a 1200x1600 portrait image with 500x500 requested, the width branch gives ceil(2.4) = 3. The plain mode returns 3, which decodes at 2 to 600x800. The rounding mode returns 4, which decodes to 300x400. For 2000x2000 against 1000x1000 the ceiling is already 2, and both modes return 2.

The comment on the worked example is still true as arithmetic, but it now sits in a method that explains rounding. I extend it to say that the decoder itself treats 3 as 2, so a reader sees why the flag exists right where the number is computed. I also add a short comment at the rounding step with its concrete mappings, plus a Javadoc on the new overload that names the decoder behaviour it compensates for.

Nothing else in the class needs to change. No imports are required, since Integer.highestOneBit is in java.lang and BitmapFactory is already imported. The memory estimators, launchFacebook and the market and ads checks are unrelated. Callers that want the new behaviour simply pass true. The image-saving path is probably the first candidate, but switching it is a separate decision for that code.

A test should pin down that the three-argument method still returns 3 for 4000x3000 against 1000x1000, and that the four-argument method with false agrees with it. With true it should return 4 for that input and for the 1200x1600 portrait case. It should return 2 unchanged for 2000x2000 against 1000x1000, and 1 when the image already fits. It should also cover the extremes: a zero request, which gives 2^30 in rounding mode rather than a negative number, and a negative request, which gives 1. The helper is private, so these checks go through the public overload with outWidth and outHeight set directly on an Options instance.

One thing I keep in mind is that this does not change which side drives the calculation. The method still sizes by the shorter side, so the longer side can still exceed its bound after decoding. Rounding up narrows that gap but does not close it. That is the existing contract and outside this change.

@@ -126,13 +126,23 @@
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Same as calculateInSampleSize(options, reqWidth, reqHeight), but when powerOfTwo is true the
+     * result is rounded up to the next power of two. BitmapFactory rounds any other value down to a
+     * power of two, so without rounding up a size of 3 decodes as 2 and the bitmap comes out larger
+     * than requested.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean powerOfTwo) {
 
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
         // Within both bounds the size stays 1. For example, 4000x3000 with 1000x1000 requested
-        // takes the width > height branch: ceil(3000 / 1000) = 3.
+        // takes the width > height branch: ceil(3000 / 1000) = 3, which the decoder itself treats as 2.
         if (height > reqHeight || width > reqWidth) {
 
             if (width > height) {
@@ -141,7 +151,25 @@
                 inSampleSize = (int) Math.ceil((float) width / reqWidth);
             }
         }
+        // With powerOfTwo, 3 becomes 4 and 5 becomes 8, while 1, 2 and 4 stay as they are.
+        if (powerOfTwo) {
+            inSampleSize = roundUpToPowerOfTwo(inSampleSize);
+        }
         return inSampleSize;
+    }
+
+    private static int roundUpToPowerOfTwo(int value) {
+        if (value <= 1) {
+            return 1;
+        }
+
+        int highest = Integer.highestOneBit(value);
+        if (highest == value) {
+            return value;
+        }
+
+        // Past 2^30 the next power would overflow, so the largest positive power is kept.
+        return highest >= (1 << 30) ? (1 << 30) : highest << 1;
     }
 
     /**
